The friends-circle endpoints that take a request body all expect JSON, but the interface sends whatever media type the caller happened to give the body. A body built with no media type goes out with no Content-Type at all. One built as plain text goes out labelled as text. Either way the JSON bytes are right but the server is told the wrong thing. Every body-taking friends call should be sent as JSON in UTF-8 regardless of how the caller built the body. The body bytes and the routing header must stay exactly as they are.

Every method in this interface that takes an okhttp RequestBody sends that body exactly as the caller built it, and the file's header comment says so: the content type and field names are left to the caller. The methods themselves only carry `@Headers("URL_NAME:friends")`, which the client probably uses to choose the friends base URL. Nothing on the interface says what media type the request should have.

The server side of these endpoints is a JSON API. One caller builds its search body with `RequestParams.toJsonRequestBody(bodyRequest)`, and the return types are JSON beans such as FriendCirclesBean and CommentResultBean. The other model classes pass a `requestBody` through to `giveLove`, `deleteArticle`, `releaseComment`, `getInfoDetails` and the rest, and each of those is built somewhere further up. That leaves the media type to many call sites, and a single one that gets it wrong is enough. The request still carries valid JSON but arrives labelled as something else. A server that binds request bodies by content type will then probably reject it or read an empty object.

Take two examples. First, a body built with a null media type around a JSON string. Under the present lines OkHttp has no content type to report, so the request goes out with no Content-Type header. Second, a body built with `text/plain` around the same JSON. Under the present lines it goes out as `text/plain`. Under the new lines both go out as `application/json; charset=UTF-8`, with the same bytes and the same length.

Retrofit already has a mechanism for this. When a method's `@Headers` includes a `Content-Type` entry, Retrofit does not add it as an ordinary header. It parses it as the method's content type and, when there is a body, wraps that body so its declared media type is overridden while its bytes pass through unchanged. So I only need to declare the JSON content type on each body-taking friends method. The methods keep their `RequestBody` parameters, and every existing caller compiles and passes the same argument as today.

I could fix this at the call sites instead, by making every model class build its body through `toJsonRequestBody`. That spreads the rule across several Kotlin files and leaves it open for the next caller to forget. I could also change the parameters to a typed map or bean and let the converter serialize them. That changes the signatures every caller uses, and it goes well beyond a labelling bug. The interface is where the endpoint contract lives, so it is the right place to state that these endpoints take JSON.

To avoid repeating a long literal nineteen times, I declare one interface constant, `JSON_CONTENT_TYPE`, holding `"Content-Type: application/json; charset=UTF-8"`. Fields on an interface are implicitly public static final, so it is a compile-time constant and legal inside an annotation array. Each affected method then reads `@Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})`. The routing header keeps its exact string, so whatever reads `URL_NAME` sees no difference. I leave the literal in place rather than turning it into a constant too, because `getMyWords` and `getBannerAndType` still use it and they are not part of this fix.

The methods that change are all the ones carrying both the friends header and a `@Body RequestBody`. They are `getContactTel`, `deleteArticle`, `getInfoDetails`, `getInfoComments`, `releaseComment`, `submitFeedback`, `replenishInfo`, `lookWorkerDetail`, `lookMachineDetail`, `employWorker`, `getArticleInfo`, `followCraftsman`, `listAllAreas`, `listAllWorkTypes`, `giveLove`, `searchFriendCircles`, `getTypeInfo`, `addCollection` and `initShareIssue`. `getMyWords` has no body, and `getBannerAndType` sends only query parameters. Retrofit would still send an empty body for those POSTs, and labelling an empty body as JSON would be wrong, so both keep their single header. The GET endpoints and the coin, VIP and call-list endpoints take only query parameters and stay as they are.

Some edge cases need thought. A caller that already uses `toJsonRequestBody` probably already sends `application/json` with a UTF-8 charset. For that caller the only possible difference is how the charset parameter is spelled in the header, which servers treat case-insensitively. A caller that built the body with a media type naming another charset would have non-UTF-8 bytes relabelled as UTF-8. OkHttp's string factories encode in UTF-8 when no charset is given, and JSON is UTF-8 by convention, so I expect no such caller, but it is worth checking. A caller sending a multipart body to one of these methods would lose its boundary parameter. None of these endpoints looks like an upload; `submitFeedback` is the most likely candidate and should be checked, though it probably posts JSON too.

The override does not touch the body's length or content. Retrofit's wrapper delegates `contentLength` and `writeTo` to the original body, so chunking and length headers behave as before. Only the reported media type changes.

The file header comment is now wrong. It promises that body-taking methods send what the caller built unchanged and that the content type is the caller's job. I am rewriting that sentence to say that these requests always go out labelled as UTF-8 JSON whatever type the caller gave, that the body bytes still pass through untouched, and that the caller only supplies the JSON text and its field names. The sentence about which calls carry the friends header stays true as written.

A test should run the interface against a mock HTTP server. It should call `deleteArticle` with a body built with a null media type and assert three things: the recorded Content-Type is `application/json; charset=UTF-8`, the body bytes match what was passed, and `URL_NAME: friends` is still present. A second case with a `text/plain` body should show the same relabelling. A third should confirm that `getMyWords` and `getBannerAndType` gain no JSON content type. A fourth should check that a GET such as `getEngineDetail` carries neither header.

For callers the visible change is the one the task asks for. Every body-taking friends request now declares JSON in UTF-8, whatever the caller built. Signatures, paths, query parameters, return types and the routing header are unchanged, and each use in the model classes compiles and sends the same bytes as before.

@@ -5,8 +5,9 @@
  * with its payload bean. Calls annotated with the URL_NAME:friends header send that header. The
  * engine, labor and team detail GETs, the machine and skill type lists, the VIP check, the call
  * list, the coin endpoints and getCraftsmanCraftType go without it. Methods taking an okhttp
- * RequestBody send what the caller built unchanged, so the content type and field names are the
- * caller's responsibility.
+ * RequestBody are JSON endpoints: the request always goes out labelled application/json in UTF-8,
+ * whatever media type the caller gave the body, while the body bytes are sent unchanged. The
+ * caller only supplies the JSON text and its field names.
  */
 package friends.api;
 
@@ -48,6 +49,11 @@
 public interface FriendsApi {
 
     /**
+     * 友你圈带请求体的接口统一按 JSON 提交，覆盖调用方 RequestBody 自带的类型
+     * */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * 获取搜索热词
      * */
     @Headers("URL_NAME:friends")
@@ -57,14 +63,14 @@
     /***
      * 获取联系方式
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/contactTel")
     Observable<BaseResp<ContactTelBean>> getContactTel(@Body RequestBody requestBody);
 
     /***
      * 删除文章
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/delArt")
     Observable<BaseResp<String>> deleteArticle(@Body RequestBody requestBody);
 
@@ -101,21 +107,21 @@
     /**
      * 友你圈详情
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/infoDetails")
     Observable<BaseResp<FriendsDetailsBean2>> getInfoDetails(@Body RequestBody requestBody);
 
     /**
      * 友你圈详情评论
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/infoComment")
     Observable<BaseResp<FriendsDetailsCommentsBean>> getInfoComments(@Body RequestBody requestBody);
 
     /**
      * 发表评论
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/releaseComment")
     Observable<BaseResp<CommentResultBean>> releaseComment(@Body RequestBody requestBody);
 
@@ -129,42 +135,42 @@
     /**
      * 提交用户反馈
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/V24/userFeedback")
     Observable<BaseResp<String>> submitFeedback(@Body RequestBody requestBody);
 
     /**
      * 工人/机械 补充信息
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/V24/replenishInfo")
     Observable<BaseResp<Map<String, String>>> replenishInfo(@Body RequestBody requestBody);
 
     /**
      * 查看工人详情
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/V24/lookWorker")
     Observable<BaseResp<PublishContentBean>> lookWorkerDetail(@Body RequestBody requestBody);
 
     /**
      * 查看机械详情
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/V24/lookMachine")
     Observable<BaseResp<PublishContentBean>> lookMachineDetail(@Body RequestBody requestBody);
 
     /**
      * 雇佣技能工人发布
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/V24/employWorker")
     Observable<BaseResp<PublishContentBean>> employWorker(@Body RequestBody requestBody);
 
     /**
      * 获取文章信息
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/V24/getArticleInfo")
     Observable<BaseResp<FriendsLookDetailsBean>> getArticleInfo(@Body RequestBody requestBody);
 
@@ -174,7 +180,7 @@
     /**
      * 关注工友
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/follow")
     Observable<BaseResp<String>> followCraftsman(@Body RequestBody requestBody);
 
@@ -193,42 +199,42 @@
     /**
      * 获取城市信息
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("share/area/allAreas")
     Observable<BaseResp<List<TotalCityBean>>> listAllAreas(@Body RequestBody requestBody);
 
     /**
      * 列出所有工种
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/V24/share/allWorkType")
     Observable<BaseResp<List<AllWorkerTypeBean>>> listAllWorkTypes(@Body RequestBody requestBody);
 
     /**
      * 点赞
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/giveLove")
     Observable<BaseResp<String>> giveLove(@Body RequestBody requestBody);
 
     /**
      * 搜索
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/search")
     Observable<BaseResp<FriendCirclesBean>> searchFriendCircles(@Body RequestBody requestBody);
 
     /**
      * 按类型获取信息
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/typeInfoNew")
     Observable<BaseResp<FriendCirclesBean>> getTypeInfo(@Body RequestBody requestBody);
 
     /**
      * 添加收藏
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/V24/collectionAdd")
     Observable<BaseResp<String>> addCollection(@Body RequestBody requestBody);
 
@@ -247,7 +253,7 @@
     /**
      * 获取发布内容初始化信息
      * */
-    @Headers("URL_NAME:friends")
+    @Headers({"URL_NAME:friends", JSON_CONTENT_TYPE})
     @POST("craftsman/V24/share/issueInit")
     Observable<BaseResp<ShareIssueInitBean>> initShareIssue(@Body RequestBody requestBody);
 
